The virtual currency reports send whatever amounts the game passes. A negative charge, a NaN or infinite balance, or a running total smaller than the amount the same event adds all become pay, spend or reward records as if they were real. Bad figures in those records skew revenue and balance data and are hard to find later. Each report should check its amounts first. If a figure is unusable, the report should be dropped and an error logged that names the bad field and its value. The uninitialized-SDK behaviour should stay exactly as it is, and valid calls should behave as they do today.

Right now each public entry point in this class does one thing once the SDK is initialized. It builds a log object from `DEGARole.role` and the caller's numbers, then passes it to `MainHandler.sendMessage` with the matching message type index. The full `onCharge` does this with `PayLog`, `onYuanBaoUse` with `YuanBaoUseLog`, and `onReward` with `RewardLog`. The only check anywhere is `DataEaseGA.isSDKInitialized()`. The doubles go straight into the log constructors, so `-6`, `Double.NaN` or `Double.POSITIVE_INFINITY` reach the message thread unchanged and probably end up in whatever the handler uploads.

That is the gap. None of these figures has a meaningful negative or non-finite value. A charge of minus six in local currency is not a refund record. It is a bug in the caller. NaN usually comes from a division somewhere in the game's own bookkeeping. Once such a value is inside a pay record it mixes with good data on the server side. The one place that still knows which call produced it is this class, at the moment of the call.

There is a second, quieter inconsistency between an event's amount and the running total sent with it. In the charge calls I know of, the game passes 60 as `payYb` and 60 as `totalPayYb`. So the total is the balance after the event and already includes it. If `totalPayYb` is below `payYb`, or `totalFreeYb` is below `freeYb`, the caller has probably sent the balance from before the event or mixed up the argument order. Both cases are worth flagging. The same relation holds in `onReward` between `freeYb` and `totalFreeYb`. `onYuanBaoUse` works differently. It sends the amounts spent and the amounts left, and the amount left can legitimately be smaller than the amount spent, so there I only check that each figure is finite and not negative.

I keep the checks inside the initialized branch instead of in front of it. An uninitialized call then produces exactly the same "SDK not initialized." message as today, whatever numbers it carries. One session test looks for a log line starting with "DEGAVirtualCurrency.onYuanBaoUse() " on the SDK tag. I do not want the not-initialized path to start producing a different first message. The new error texts use the same "DEGAVirtualCurrency.onX() Exception:" prefix as the existing ones, which keeps them easy to search for next to the current errors.

On an invalid figure the call logs through `Logger.e` and returns without sending anything, the same way the not-initialized branch drops an event. I considered throwing `IllegalArgumentException`, which is how a library would usually reject bad arguments. But these calls sit inside game code paths like a revive or a purchase callback, and an analytics call should not be able to crash them. The class already treats an unusable call as log-and-drop, so I follow that. Clamping negatives to zero or replacing NaN with zero is worse than either option. It would make up a value and hide the caller's bug behind a record that looks plausible.

Three private static helpers do the checking, so the three entry points stay short and read alike. `checkAmount(name, value)` returns null for a finite, non-negative value. Otherwise it returns a short reason naming the field and showing the value. `checkTotal(totalName, total, partName, part)` returns null unless `total < part`. `firstProblem(String...)` returns the first non-null reason. Returning a reason string instead of a boolean means the log line can say exactly which argument was wrong.

The order of the checks matters for which reason is reported. All the `checkAmount` calls come before the `checkTotal` calls. A NaN total is then reported as "is not a finite number" rather than slipping through the comparison. `NaN < part` is false, so `checkTotal` alone would let it pass. An infinite total is caught the same way before it reaches a comparison. Varargs evaluate every check before `firstProblem` looks at them. That costs a handful of comparisons and string builds only for bad input. Good values produce no strings, because the helpers return null without concatenating anything.

Here is a concrete call, `onCharge("alipay", "CNY", 6, 60, 0, 60, 0)`. Every amount is finite and non-negative. `totalPayYb` 60 is not below `payYb` 60, and `totalFreeYb` 0 is not below `freeYb` 0. So `firstProblem` returns null and the `PayLog` is built and sent exactly as now. `onYuanBaoUse("revive", 10, 0, 50, 0)` also passes all four checks and is sent unchanged. The calls the tests already make keep their behaviour.

Now the same charge with `currencyAmount` set to -6. Today a `PayLog` carrying -6 is sent with `SDKInfo.MessageType.PAY.index()`. With the checks, nothing is sent and the error log reads "DEGAVirtualCurrency.onCharge() Exception: invalid amount, currencyAmount is negative: -6.0". The double prints as "-6.0" through string concatenation. Another case is `onReward("login", 10, 0, 5)`. Today that sends a reward of 10 free currency with a free total of 5. Afterwards it logs "DEGAVirtualCurrency.onReward() Exception: invalid amount, totalFreeYb (5.0) is smaller than freeYb (10.0)" and sends nothing.

The total rule rests on my reading that totals include the current event. The charge examples in the tests support that reading, but some integrations may pass pre-event totals. For such a caller, a charge whose pre-event total is below the charge amount would now be dropped. I think flagging this is the right call, because a total that ignores the event is itself a data problem. Still, this is the one place where a caller that worked before could notice a change, and the class comment should say so. The onCharge overloads need nothing of their own. They fill in empty strings and delegate down to the thirteen-argument form, so they get the same checks automatically.

Several comments become incomplete. The class comment currently says every report is built against the role and handed to `MainHandler`. That now happens only after the amounts are checked, so I extend it to describe the rule and the drop. I also add a short comment above the checks in the full `onCharge`, next to the existing note about the not-initialized drop. The spending comment in `onYuanBaoUse` gets a sentence explaining why there is no total relation there.

Nothing outside this class changes. The log constructors, the message type indices and the wire format stay the same. Only calls that are now rejected stop reaching the handler. The string arguments are not touched. Channels, reasons and item fields are passed through as before, since an empty string is a legitimate "not provided" value there.

Tests should pin these cases down. For each entry point, a negative amount, a NaN and an infinity are dropped, nothing is sent, and the error text names the field. In `onCharge` and `onReward`, a total below its matching event amount is dropped. A total equal to the event amount, as in the existing 60/60 call, is still sent. An uninitialized call with bad amounts still logs only the "SDK not initialized." message. The existing charge and spend calls still produce their pay and spend messages.

@@ -9,7 +9,10 @@
 
 /**
  * Static entry points for reporting charges, virtual currency spending and rewards. Every report
- * is built against the current DEGARole.role and handed to MainHandler for the message thread.
+ * is built against the current DEGARole.role and handed to MainHandler for the message thread,
+ * but only after its amounts are checked: a report carrying a negative, NaN or infinite amount,
+ * or a running total smaller than the amount the same event adds to it (totals are expected to
+ * already include the event), is logged as an error and dropped instead of being sent.
  */
 public final class DEGAVirtualCurrency {
 
@@ -101,6 +104,20 @@
 		// Before init, DEGARole.role is not loaded by this class, so the event is dropped and only
 		// logged rather than queued for later.
 		if (DataEaseGA.isSDKInitialized()) {
+			// Unusable figures are rejected here, once, for every onCharge overload.
+			String problem = firstProblem(
+					checkAmount("currencyAmount", currencyAmount),
+					checkAmount("payYb", payYb),
+					checkAmount("freeYb", freeYb),
+					checkAmount("totalPayYb", totalPayYb),
+					checkAmount("totalFreeYb", totalFreeYb),
+					checkTotal("totalPayYb", totalPayYb, "payYb", payYb),
+					checkTotal("totalFreeYb", totalFreeYb, "freeYb", freeYb));
+			if (problem != null) {
+				String message = "DEGAVirtualCurrency.onCharge() Exception: invalid amount, " + problem;
+				Logger.e(message);
+				return;
+			}
 			PayLog log = new PayLog(DEGARole.role, payChannel, currencyType,
 					currencyAmount, payYb, freeYb, totalPayYb, totalFreeYb, sn,
 					payTime, mobileOperator, inAppChannel, itemId,
@@ -122,8 +139,19 @@
 	public static void onYuanBaoUse(String reason, double costPayYb,
 			double costFreeYb, double leftPayYb, double leftFreeYb) {
 		// Spending is reported both as the amount spent and as the remaining balance, split into
-		// paid and free currency.
+		// paid and free currency. The amount left may be smaller than the amount spent, so only
+		// each figure on its own is checked.
 		if (DataEaseGA.isSDKInitialized()) {
+			String problem = firstProblem(
+					checkAmount("costPayYb", costPayYb),
+					checkAmount("costFreeYb", costFreeYb),
+					checkAmount("leftPayYb", leftPayYb),
+					checkAmount("leftFreeYb", leftFreeYb));
+			if (problem != null) {
+				String message = "DEGAVirtualCurrency.onYuanBaoUse() Exception: invalid amount, " + problem;
+				Logger.e(message);
+				return;
+			}
 			YuanBaoUseLog log = new YuanBaoUseLog(DEGARole.role, reason,
 					costPayYb, costFreeYb, leftPayYb, leftFreeYb);
 			MainHandler.sendMessage(log, SDKInfo.MessageType.YB_USE.index());
@@ -138,6 +166,16 @@
 	public static void onReward(String reason, double freeYb,
 			double totalPayYb, double totalFreeYb) {
 		if (DataEaseGA.isSDKInitialized()) {
+			String problem = firstProblem(
+					checkAmount("freeYb", freeYb),
+					checkAmount("totalPayYb", totalPayYb),
+					checkAmount("totalFreeYb", totalFreeYb),
+					checkTotal("totalFreeYb", totalFreeYb, "freeYb", freeYb));
+			if (problem != null) {
+				String message = "DEGAVirtualCurrency.onReward() Exception: invalid amount, " + problem;
+				Logger.e(message);
+				return;
+			}
 			RewardLog log = new RewardLog(DEGARole.role, reason, freeYb,
 					totalPayYb, totalFreeYb);
 			MainHandler.sendMessage(log, SDKInfo.MessageType.REAWRD.index());
@@ -146,4 +184,42 @@
 			Logger.e(message);
 		}
 	}
+
+	/**
+	 * Checks that a currency figure can be reported: it must be a finite number that is not
+	 * negative. Returns null when the value is acceptable, otherwise the reason it is rejected.
+	 */
+	private static String checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return name + " is not a finite number: " + value;
+		}
+		if (value < 0) {
+			return name + " is negative: " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a running total is not smaller than the amount the same event adds to it, since
+	 * the total is expected to already include the event. Returns null when consistent.
+	 */
+	private static String checkTotal(String totalName, double total, String partName,
+			double part) {
+		if (total < part) {
+			return totalName + " (" + total + ") is smaller than " + partName + " (" + part + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first reported problem in order, or null when every check passed.
+	 */
+	private static String firstProblem(String... problems) {
+		for (String problem : problems) {
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
 }
